Right-click commands on the 2D graph panel are routed by hand. Every command name is typed twice, once when the item is wired and once in the handler, and nothing ties the two together. Clicks on the per-plot cursor items match none of the panel's commands. They fall through to the parent class, the graphic is redrawn twice, and every other click is also checked against the plot list. Rebuilding the cursor submenu also unhooks the graph cursor item and hooks it again. Each command should be named once, and each click should be handled by exactly one handler with one redraw.

Today every popup item except the scroll and synchro checkboxes gets this panel as its listener, along with a bare string command such as "GRID" or "ZOOM_IN". actionPerformed then compares the incoming command against the same literals in a long if/else chain. The ZOOM_ strings appear a third time in onZoomEvent and onZoom. None of these copies is tied to the others. If a command is misspelt in the wiring, the item silently drops into super.actionPerformed and the compiler says nothing.

The per-plot cursor items built by buildPlotMenu also have this panel as their listener. Their commands are the plot indexes "0", "1" and so on. In actionPerformed such a command is too short for the zoom test and matches no branch, so it reaches super.actionPerformed. Then doc.updateGraphic() runs, and only after that does firePlotAction(e) recognise the index and apply it. firePlotAction calls doc.updateGraphic() a second time. The existing comments admit all of this, and it means the parent class receives commands it was never meant to see.

Because firePlotAction runs at the end of actionPerformed for every command, each ordinary click also costs a lookup in m_PCursAct. The panel probably also wires items of its own parent class, such as the figure-copy entries added by initCopyFigure, to the same actionPerformed. If any of those ever used a command equal to a plot index, it would toggle plot cursors by accident. Probably none does today, but nothing in the routing prevents it.

unbuildPlotMenu has a related awkwardness. It walks the cursor submenu and casts every component to JCheckBoxMenuItem. It swallows the ClassCastException for the separator and removes this panel as a listener from every checkbox, the graph cursor item included. It then hooks this panel back onto m_GCursor by hand. The graph cursor item has a perfectly stable listener, yet it is stripped and re-attached each time the menu opens.

My plan has two parts. First, every command string handled by actionPerformed and onZoom becomes a private static final constant (s_CMD_UNDO, s_CMD_GRID, s_CMD_ZOOM_IN and the rest), plus s_ZOOM_PREFIX for "ZOOM_". The wiring in initPopupMenus, the dispatch chain, onZoomEvent and onZoom all use these constants. Second, the plot cursor items get their own small listener class, PlotCursorListener, modelled on the existing ScrollListener. It does nothing but call firePlotAction. actionPerformed stops calling firePlotAction, so ordinary commands are refreshed once and plot clicks never enter the chain.

The constant values keep their exact text. onZoom is public and forwardAction passes it whatever param the frame sends for s_ZOOM_ACTION, which is probably the same "ZOOM_IN"-style strings. Renaming the values would break that path. The constants stay private because nothing outside the panel needs them. ScrollListener's public command constants are left alone.

I considered a smaller fix: keep the plot items on this panel and test m_PCursAct at the top of actionPerformed with an early return. That removes the double refresh and the superclass fall-through. But it leaves one handler doing two unrelated jobs, and unbuildPlotMenu still has to strip and re-add the graph cursor's listener. I also considered a map from command to handler. That means many anonymous classes in a file written in an older style (it uses new Integer(ID)), for little gain over named constants and the existing chain. A dedicated listener class matches how the scroll items are already handled.

With plot items on their own listener, unbuildPlotMenu can be precise. For each checkbox component, it walks getActionListeners() and removes only the PlotCursorListener instances. Then it removes the component from the submenu as before. The graph cursor item keeps this panel as its listener throughout, so the hand re-attachment goes away. The instanceof test replaces the cast-and-catch, so separators are skipped without an exception. updatePopupMenus, which calls it, still adds m_GCursor back at the top right after, so the submenu layout is unchanged.

firePlotAction stays public with the same body. It still acts only when the command is in m_PCursAct and still makes the cursor choice exclusive. Anyone calling it directly keeps today's result. Only its comment changes, to say that the plot items' own listener is what calls it. buildPlotMenu still fills m_PCursAct and still sets the index as the item's command, so firePlotAction's check keeps working.

The zoom test in actionPerformed becomes cmd.startsWith(s_ZOOM_PREFIX) || cmd.equals(s_CMD_CENTER_CURSOR). This is exactly equivalent to the old test. The old check required more than 4 characters and compared the first five with "ZOOM_", while startsWith returns false for anything shorter than the prefix and otherwise compares the same five characters. Every command that starts with ZOOM_ still goes to onZoomEvent, including any unknown one that onZoom then ignores. The other branches switch from compareTo(...) == 0 to equals, which is the same for non-null strings. The final else still goes to super.actionPerformed.

Take the command "1" in a graph with three plots, with the item being checked. Today actionPerformed sees "1", whose length is 1, so the zoom test is false and no branch matches. super.actionPerformed gets the event, doc.updateGraphic() runs, and firePlotAction finds "1" in m_PCursAct. Plot 1 then shows its cursors, plots 0 and 2 hide theirs, and doc.updateGraphic() runs again. With the new routing the click reaches PlotCursorListener, which calls firePlotAction. The plots end up in the same state after a single refresh, and the parent class never sees "1".

Now take the command "GRID". Today the length is 4, so the zoom test fails, showGrid(m_Grid.isSelected()) runs, the graphic refreshes, and firePlotAction finds nothing. With the new code, "GRID".startsWith("ZOOM_") is false, the s_CMD_GRID branch runs the same showGrid call, and the graphic refreshes once. The visible result is identical. "ZOOM_IN" still takes the onZoomEvent path, and onZoom compares it against s_CMD_ZOOM_IN, which holds the same text.

A few comments go stale and need rewriting. The note in initPopupMenus about command strings matching branches, the header and trailing comments of actionPerformed, the comments of unbuildPlotMenu and firePlotAction, and the zoom-test explanation all describe the old routing. The updatePopupMenus comment saying buildPlotMenu resets m_PCursAct before any plot item is clicked is still true.

A test should pin down four things. First, clicking a plot item refreshes the document once, leaves the chosen plot's cursors on and the others off, and does not reach the superclass handler. Second, opening the menu repeatedly leaves m_GCursor with exactly one listener, this panel, and still toggles the graph cursor. Third, plot items dropped by a rebuild no longer hold a PlotCursorListener. Fourth, forwardAction with s_ZOOM_ACTION and "ZOOM_IN" still checks only the zoom-in item and starts zooming in.

@@ -66,6 +66,45 @@
 	public static final String s_SCROLL_WINDOWS_TEXT = "Fen\u00eatre glissante";
 
 	/**
+	 * Action commands of the popup items routed to actionPerformed, written once here so the
+	 * wiring in initPopupMenus and the dispatch in actionPerformed cannot drift apart. The zoom
+	 * values are also the commands onZoom accepts from forwardAction, so they keep their text.
+	 */
+	private static final String s_CMD_UNDO = "UNDO";
+	private static final String s_CMD_REDO = "REDO";
+	private static final String s_CMD_PASTE = "PASTE";
+	private static final String s_CMD_CUT = "CUT";
+	private static final String s_CMD_COPY = "COPY";
+	private static final String s_CMD_GCURSORS = "GCURSORS";
+	private static final String s_CMD_GRID = "GRID";
+	private static final String s_CMD_ZOOM_ZONE = "ZOOM_ZONE";
+	private static final String s_CMD_ZOOM_IN = "ZOOM_IN";
+	private static final String s_CMD_ZOOM_OUT = "ZOOM_OUT";
+	private static final String s_CMD_ZOOM_CURSOR = "ZOOM_CURSOR";
+	private static final String s_CMD_ZOOM_VALUE = "ZOOM_VALUE";
+	private static final String s_CMD_ZOOM_REAL = "ZOOM_REAL";
+	private static final String s_CMD_CENTER_CURSOR = "CENTER_CURSOR";
+	private static final String s_CMD_CURVE_VALUES = "CURVE_VALUES";
+	private static final String s_CMD_INSERT_RECTANGLE = "INSERT_RECTANGLE";
+	private static final String s_CMD_INSERT_ELLIPSE = "INSERT_ELLIPSE";
+	private static final String s_CMD_INSERT_LINE = "INSERT_LINE";
+	private static final String s_CMD_INSERT_ARROW = "INSERT_ARROW";
+	private static final String s_CMD_INSERT_TEXT = "INSERT_TEXT";
+	private static final String s_CMD_CURVE = "CURVE";
+	private static final String s_CMD_GROUP = "GROUP";
+	private static final String s_CMD_DISSOC = "DISSOC";
+	private static final String s_CMD_DELETE = "DELETE";
+	private static final String s_CMD_EXPORT = "EXPORT";
+	private static final String s_CMD_PRINT = "PRINT";
+	private static final String s_CMD_PROPERTY = "PROPERTY";
+
+	/**
+	 * Prefix shared by every zoom command; actionPerformed sends each command that starts with it
+	 * to onZoomEvent.
+	 */
+	private static final String s_ZOOM_PREFIX = "ZOOM_";
+
+	/**
 	 * Attaches a new GraphPage bound to this panel to the parent frame's document, then gives the
 	 * page an empty Scene; the document must already be a Graph2DDocument or the cast fails.
 	 */
@@ -160,69 +199,70 @@
 		//ACTIONS
 		//---------------------------------
 		m_Undo.addActionListener(this);
-		// Each command string set here must match a branch in actionPerformed; an item whose
-		// command matches none falls through to the superclass handler.
-		m_Undo.setActionCommand("UNDO");
+		// Each command set here is one of the s_CMD_ constants that actionPerformed tests, so the
+		// wiring and the dispatch share one spelling; a command matching no branch falls through
+		// to the superclass handler.
+		m_Undo.setActionCommand(s_CMD_UNDO);
 
 		m_Redo.addActionListener(this);
-		m_Redo.setActionCommand("REDO");
+		m_Redo.setActionCommand(s_CMD_REDO);
 
 		m_Paste.addActionListener(this);
-		m_Paste.setActionCommand("PASTE");
+		m_Paste.setActionCommand(s_CMD_PASTE);
 
 		m_Cut.addActionListener(this);
-		m_Cut.setActionCommand("CUT");
+		m_Cut.setActionCommand(s_CMD_CUT);
 
 		m_Copy.addActionListener(this);
-		m_Copy.setActionCommand("COPY");
+		m_Copy.setActionCommand(s_CMD_COPY);
 
 		m_GCursor.addActionListener(this);
-		m_GCursor.setActionCommand("GCURSORS");
+		m_GCursor.setActionCommand(s_CMD_GCURSORS);
 
 		m_Grid.addActionListener(this);
-		m_Grid.setActionCommand("GRID");
+		m_Grid.setActionCommand(s_CMD_GRID);
 
 		m_ZoomZone.addActionListener(this);
-		m_ZoomZone.setActionCommand("ZOOM_ZONE");
+		m_ZoomZone.setActionCommand(s_CMD_ZOOM_ZONE);
 
 		m_ZoomIn.addActionListener(this);
-		m_ZoomIn.setActionCommand("ZOOM_IN");
+		m_ZoomIn.setActionCommand(s_CMD_ZOOM_IN);
 
 		m_ZoomOut.addActionListener(this);
-		m_ZoomOut.setActionCommand("ZOOM_OUT");
+		m_ZoomOut.setActionCommand(s_CMD_ZOOM_OUT);
 
 		m_ZoomCursor.addActionListener(this);
-		m_ZoomCursor.setActionCommand("ZOOM_CURSOR");
+		m_ZoomCursor.setActionCommand(s_CMD_ZOOM_CURSOR);
 
 		m_ZoomValue.addActionListener(this);
-		m_ZoomValue.setActionCommand("ZOOM_VALUE");
+		m_ZoomValue.setActionCommand(s_CMD_ZOOM_VALUE);
 
 		m_ZoomReal.addActionListener(this);
-		m_ZoomReal.setActionCommand("ZOOM_REAL");
+		m_ZoomReal.setActionCommand(s_CMD_ZOOM_REAL);
 
 		m_CenterCursor.addActionListener(this);
-		m_CenterCursor.setActionCommand("CENTER_CURSOR");
+		m_CenterCursor.setActionCommand(s_CMD_CENTER_CURSOR);
 
 		m_CurveValue.addActionListener(this);
-		m_CurveValue.setActionCommand("CURVE_VALUES");
+		m_CurveValue.setActionCommand(s_CMD_CURVE_VALUES);
 
 		m_InsertRectangle.addActionListener(this);
-		m_InsertRectangle.setActionCommand("INSERT_RECTANGLE");
+		m_InsertRectangle.setActionCommand(s_CMD_INSERT_RECTANGLE);
 
 		m_InsertEllipse.addActionListener(this);
-		m_InsertEllipse.setActionCommand("INSERT_ELLIPSE");
+		m_InsertEllipse.setActionCommand(s_CMD_INSERT_ELLIPSE);
 
 		m_InsertLine.addActionListener(this);
-		m_InsertLine.setActionCommand("INSERT_LINE");
+		m_InsertLine.setActionCommand(s_CMD_INSERT_LINE);
 
 		m_InsertArrow.addActionListener(this);
-		m_InsertArrow.setActionCommand("INSERT_ARROW");
+		m_InsertArrow.setActionCommand(s_CMD_INSERT_ARROW);
 
 		m_InsertText.addActionListener(this);
-		m_InsertText.setActionCommand("INSERT_TEXT");
+		m_InsertText.setActionCommand(s_CMD_INSERT_TEXT);
 
 		m_Curve.addActionListener(this);
-		m_Curve.setActionCommand("CURVE");
+		m_Curve.setActionCommand(s_CMD_CURVE);
 
 		// The scroll and synchro items get their own ScrollListener instead of this panel, so
 		// their commands never reach actionPerformed; each item gets a separate listener instance,
@@ -246,22 +286,22 @@
 		m_BothSynchro.setActionCommand(ScrollListener.s_BOTHSYNCHRO);
 
 		m_Group.addActionListener(this);
-		m_Group.setActionCommand("GROUP");
+		m_Group.setActionCommand(s_CMD_GROUP);
 
 		m_Dissoc.addActionListener(this);
-		m_Dissoc.setActionCommand("DISSOC");
+		m_Dissoc.setActionCommand(s_CMD_DISSOC);
 
 		m_Delete.addActionListener(this);
-		m_Delete.setActionCommand("DELETE");
+		m_Delete.setActionCommand(s_CMD_DELETE);
 
 		m_Export.addActionListener(this);
-		m_Export.setActionCommand("EXPORT");
+		m_Export.setActionCommand(s_CMD_EXPORT);
 
 		m_Print.addActionListener(this);
-		m_Print.setActionCommand("PRINT");
+		m_Print.setActionCommand(s_CMD_PRINT);
 
 		m_Property.addActionListener(this);
-		m_Property.setActionCommand("PROPERTY");
+		m_Property.setActionCommand(s_CMD_PROPERTY);
 	}
 	/**
 	 * Recomputes every item's state from the current document just before the menu shows, so it
@@ -455,7 +495,9 @@
 			String cmd = ""+index;
 
 			item.setActionCommand(cmd);
-			item.addActionListener(this);
+			// The item gets a plot cursor listener rather than this panel, so its click goes
+			// straight to firePlotAction and never through actionPerformed.
+			item.addActionListener(new PlotCursorListener());
 			item.setForeground(current.getRealStyle().getPen().getColor().convertToJava());
 
 			m_PCursAct.append(cmd);
@@ -470,34 +512,35 @@
 	private void unbuildPlotMenu()
 	{
 		// Removes every component of the cursor submenu, including the graph cursor item and any
-		// separator; the cast fails for components that are not checkboxes, and the empty catch
-		// lets those be removed without unhooking a listener.
+		// separator. Only the plot cursor listeners are unhooked: the graph cursor item keeps this
+		// panel as its listener, since updatePopupMenus puts it back at the top right afterwards.
 		Component[] tab = m_Cursor.getPopupMenu().getComponents();
 		int size = tab.length;
 
 		for (int i = 0; i < size; i++)
 		{
 			Component comp = tab[i];
-			try
+
+			if (comp instanceof JCheckBoxMenuItem)
 			{
-				((JCheckBoxMenuItem)comp).removeActionListener(this);
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem)comp;
+				ActionListener[] listeners = item.getActionListeners();
+
+				for (int j = 0; j < listeners.length; j++)
+				{
+					if (listeners[j] instanceof PlotCursorListener)
+						item.removeActionListener(listeners[j]);
+				}
 			}
-			catch (ClassCastException e)
-			{
-				//Do Nothing!
-			}
 
 			m_Cursor.remove(comp);
 		}
-
-		// The loop also unhooked this panel from the graph cursor item, so the listener is put
-		// back here.
-		m_GCursor.addActionListener(this);
 	}
 	//---------------------------------
 	public void firePlotAction(ActionEvent e)
 	{
-		// Acts only when the event's command is one of the plot indexes built by buildPlotMenu;
+		// Applies a click on one of the plot cursor items built by buildPlotMenu, whose own
+		// listener calls it. It acts only when the event's command is one of the plot indexes;
 		// every other event passes through unchanged. This makes the cursor choice exclusive: with
 		// three plots, checking the item "1" sets plot 1 to show its cursors and hides those of
 		// plots 0 and 2, and unchecking it hides all three.
@@ -537,66 +580,63 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Single handler for every menu item wired to this panel, including the per-plot cursor
-		// items. A plot item's numeric command matches no branch, so it reaches the superclass
-		// handler, and firePlotAction at the end then applies it.
+		// Single handler for the menu items bound to this panel. The per-plot cursor items are
+		// not among them: their own listener hands them to firePlotAction, so their numeric
+		// commands never reach this chain or the superclass handler.
 		String cmd = e.getActionCommand();
 		Graph2DDocument doc = (Graph2DDocument)getParentFrame().getDocument();
 		Graph2DContext context = (Graph2DContext)doc.getGraphManager().getContext();
 		
-		// && binds tighter than ||, so this reads (length over 4 and starts with "ZOOM_") or
-		// "CENTER_CURSOR". The length test keeps substring(0, 5) from throwing on short commands
-		// such as "GRID" or "CUT".
-		if (cmd.length() > 4 && cmd.substring(0, "ZOOM_".length()).compareTo("ZOOM_") == 0 || cmd.equals("CENTER_CURSOR"))
+		// Every command starting with the zoom prefix goes to onZoomEvent, and so does the cursor
+		// centring command. startsWith is simply false for commands shorter than the prefix, such
+		// as "GRID" or "CUT".
+		if (cmd.startsWith(s_ZOOM_PREFIX) || cmd.equals(s_CMD_CENTER_CURSOR))
 			onZoomEvent(cmd);
-		else if (cmd.compareTo("GRID") == 0)
+		else if (cmd.equals(s_CMD_GRID))
 			((GraphPage)doc.getGraphPage()).showGrid(m_Grid.isSelected());
-		else if (cmd.compareTo("CURVE") == 0)
+		else if (cmd.equals(s_CMD_CURVE))
 			getParentFrame().onCurveManaging();
-		else if (cmd.compareTo("PASTE") == 0)
+		else if (cmd.equals(s_CMD_PASTE))
 			doc.getGraphManager().paste();
-		else if (cmd.compareTo("CUT") == 0)
+		else if (cmd.equals(s_CMD_CUT))
 			doc.getGraphManager().cut();
-		else if (cmd.compareTo("COPY") == 0)
+		else if (cmd.equals(s_CMD_COPY))
 			doc.getGraphManager().copy();
-		else if (cmd.compareTo("DELETE") == 0)
+		else if (cmd.equals(s_CMD_DELETE))
 			onCommandDelete();
-		else if (cmd.compareTo("PROPERTY") == 0)
+		else if (cmd.equals(s_CMD_PROPERTY))
 			onCommandProperty();
-		else if (cmd.compareTo("DISSOC") == 0)
+		else if (cmd.equals(s_CMD_DISSOC))
 			onCommandDissoc();
-		else if (cmd.compareTo("GROUP") == 0)
+		else if (cmd.equals(s_CMD_GROUP))
 			onCommandGroup();
-		else if (cmd.compareTo("PRINT") == 0)
+		else if (cmd.equals(s_CMD_PRINT))
 			doc.getGraphManager().print();
-		else if (cmd.compareTo("GCURSORS") == 0)
+		else if (cmd.equals(s_CMD_GCURSORS))
 			context.showGraphCursor(m_GCursor.isSelected());
-		else if (cmd.compareTo("INSERT_RECTANGLE") == 0)
+		else if (cmd.equals(s_CMD_INSERT_RECTANGLE))
 			onInsertObject(0);
-		else if (cmd.compareTo("INSERT_ELLIPSE") == 0)
+		else if (cmd.equals(s_CMD_INSERT_ELLIPSE))
 			onInsertObject(3);
-		else if (cmd.compareTo("INSERT_LINE") == 0)
+		else if (cmd.equals(s_CMD_INSERT_LINE))
 			onInsertObject(4);
-		else if (cmd.compareTo("INSERT_ARROW") == 0)
+		else if (cmd.equals(s_CMD_INSERT_ARROW))
 			onInsertObject(5);
-		else if (cmd.compareTo("INSERT_TEXT") == 0)
+		else if (cmd.equals(s_CMD_INSERT_TEXT))
 			onInsertObject(8);
-		else if (cmd.compareTo("EXPORT") == 0)
+		else if (cmd.equals(s_CMD_EXPORT))
 			onExport();
-		else if (cmd.compareTo("UNDO") == 0)
+		else if (cmd.equals(s_CMD_UNDO))
 			onUndo();
-		else if (cmd.compareTo("REDO") == 0)
+		else if (cmd.equals(s_CMD_REDO))
 			onRedo();
-		else if (cmd.compareTo("CURVE_VALUES") == 0)
+		else if (cmd.equals(s_CMD_CURVE_VALUES))
 			doc.showValuesDialog();
 		else
 			super.actionPerformed(e);
 		
-		// The graphic is refreshed after every command here, before plot cursor changes are
-		// applied, and firePlotAction refreshes again when it acts.
+		// The graphic is refreshed once after every command handled here.
 		doc.updateGraphic();
-		
-		firePlotAction(e);
 	}
 	//---------------------------------
 	//OnInsetObject
@@ -672,11 +712,11 @@
 		// The three modal zoom items are toggles: after a click, a checked item starts its mode,
 		// while an unchecked item turns the command into null, which onZoom reads as leaving every
 		// zoom mode.
-		if (zoomCmd.compareTo("ZOOM_IN") == 0)
+		if (zoomCmd.compareTo(s_CMD_ZOOM_IN) == 0)
 			zoomCmd = m_ZoomIn.isSelected() ? zoomCmd : null;
-		else if (zoomCmd.compareTo("ZOOM_OUT") == 0)
+		else if (zoomCmd.compareTo(s_CMD_ZOOM_OUT) == 0)
 			zoomCmd = m_ZoomOut.isSelected() ? zoomCmd : null;
-		else if (zoomCmd.compareTo("ZOOM_ZONE") == 0)
+		else if (zoomCmd.compareTo(s_CMD_ZOOM_ZONE) == 0)
 			zoomCmd = m_ZoomZone.isSelected() ? zoomCmd : null;
 
 		onZoom(zoomCmd);
@@ -688,7 +728,7 @@
 
 		if (zoomCmd != null)
 		{
-			if (zoomCmd.compareTo("ZOOM_IN") == 0)
+			if (zoomCmd.compareTo(s_CMD_ZOOM_IN) == 0)
 			{
 				m_ZoomIn.setSelected(true);
 				m_ZoomOut.setSelected(false);
@@ -696,7 +736,7 @@
 				
 				doc.startZoomIn();
 			}
-			else if (zoomCmd.compareTo("ZOOM_OUT") == 0)
+			else if (zoomCmd.compareTo(s_CMD_ZOOM_OUT) == 0)
 			{
 				m_ZoomIn.setSelected(false);
 				m_ZoomOut.setSelected(true);
@@ -704,7 +744,7 @@
 				
 				doc.startZoomOut();
 			}
-			else if (zoomCmd.compareTo("ZOOM_ZONE") == 0)
+			else if (zoomCmd.compareTo(s_CMD_ZOOM_ZONE) == 0)
 			{
 				m_ZoomOut.setSelected(false);
 				m_ZoomIn.setSelected(false);
@@ -712,7 +752,7 @@
 
 				doc.startZoomZone();
 			}
-			else if (zoomCmd.compareTo("ZOOM_CURSOR") == 0)
+			else if (zoomCmd.compareTo(s_CMD_ZOOM_CURSOR) == 0)
 			{
 				m_ZoomIn.setSelected(false);
 				m_ZoomZone.setSelected(false);
@@ -723,9 +763,9 @@
 
 				doc.getGraphManager().zoomCursor();
 			}
-			else if (zoomCmd.compareTo("CENTER_CURSOR") == 0)
+			else if (zoomCmd.compareTo(s_CMD_CENTER_CURSOR) == 0)
 				doc.getGraphManager().centerCursor();
-			else if (zoomCmd.compareTo("ZOOM_VALUE") == 0)
+			else if (zoomCmd.compareTo(s_CMD_ZOOM_VALUE) == 0)
 			{
 				m_ZoomIn.setSelected(false);
 				m_ZoomZone.setSelected(false);
@@ -736,7 +776,7 @@
 
 				((GraphPage)doc.getGraphPage()).zoomValues();
 			}
-			else if (zoomCmd.compareTo("ZOOM_REAL") == 0)
+			else if (zoomCmd.compareTo(s_CMD_ZOOM_REAL) == 0)
 			{
 				m_ZoomIn.setSelected(false);
 				m_ZoomZone.setSelected(false);
@@ -1265,4 +1305,21 @@
 		}
 		//---------------------------------
 	}
+	//---------------------------------
+	
+	private class PlotCursorListener implements ActionListener
+	{
+		//---------------------------------
+		// METHODS
+		//---------------------------------
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Receives the clicks of the per-plot cursor items built by buildPlotMenu. Each item
+			// keeps its plot index as command, and firePlotAction applies it and refreshes the
+			// graphic once.
+			firePlotAction(e);
+		}
+		//---------------------------------
+	}
 }
